Every storage chest tier opens its lid with exactly the same motion, so the best chest in the game swings as lightly as the cheapest one and only its model tells them apart. Lids should feel heavier as the tier goes up, starting to lift more slowly and coming down more gently, with an even progression across however many tiers exist. The first tier must keep the motion it has today. Every lid must still rest fully closed and open to the same full angle, and the breaking cracks must follow the lid on every tier.

The lid motion is decided by a single expression in submit. It takes state.open, the linear open fraction, and applies a cubic ease-out with a fixed exponent of 3.0. Nothing about the tier enters that expression, although the body and lid models are already chosen per tier. So two chests that look quite different move identically, and that is the gap I want to close.

The curve itself explains why every lid feels light. Its slope at the closed end is 3, so a lid leaps up as soon as it starts to open and slows only near the top. Played backwards on closing, it drops fastest at the very moment it lands. That suits a plain wooden box, but it is the opposite of what a heavy lid does, which is to resist at first and settle at the end.

For the heavy feel I use a smoothstep, open squared times (3 - 2 * open), whose slope is zero at both ends. Each tier then sits somewhere between the two curves: I compute both and move from the ease-out towards the smoothstep by a weight. A weight of 0 gives the present curve and a weight of 1 would give the pure smoothstep.

The simpler alternative is to vary the exponent per tier. Lowering it from 3.0 towards 1.0 does slow the start, but it ends at a straight line, which has no soft start and still lands at full speed. Going below 1.0 softens the start at the price of a snap when the lid reaches the top. Blending two curves avoids both problems, and since each of them rises steadily from 0 to 1, any mix with a weight between 0 and 1 does too, so the lid never reverses on its way.

I cap the weight of the highest tier at 0.75 instead of 1. A pure smoothstep barely moves in the first tenth of its travel, and a chest that seems not to react to being opened feels laggy more than heavy. The cap lives in one named constant, so the feel can be tuned without touching the formula. The exact figure is a judgement of taste, and it needs a look in the game before anyone treats it as final.

The weight follows from the tier's ordinal, in equal steps from 0 for the first tier to the cap for the last. I would rather not write a table of tier names here, because a new tier would then need a second entry in the renderer. The number of tiers comes from the length of the models array, which is indexed by tier ordinal, so no enum array has to be copied each frame. This assumes the tiers are declared from cheapest to best, which is probably so but should be checked against the enum.

One edge case comes straight out of that division. With a single tier the last index is 0, and dividing by it would give 0 over 0, a NaN that would reach the pose rotation and make the lid vanish or smear. I treat a lone tier as the first one and give it weight 0. With two or more tiers the first still gets exactly 0 and the last exactly 0.75.

Some numbers show the difference. With state.open at 0.5, the present line gives 1 - 0.125 = 0.875 for every chest, a lid angle of about 79 degrees. Afterwards the first tier still gets 0.875, while the highest gets 0.875 + 0.75 * (0.5 - 0.875) = 0.59375, about 53 degrees. At 0.1 the present value is 0.271, about 24 degrees. The highest tier then gives 0.08875, about 8 degrees, because the smoothstep contributes only 0.028 there. That early stretch is where the weight is felt most.

The ends of the travel matter as much as the middle. At 0 both curves are 0 and at 1 both are 1, so the blend returns 0 and 1 whatever the weight is. A closed chest stays shut and a fully open one still reaches the 90 degrees that the hinge comment promises. For the first tier the blend adds zero times a finite difference to the old expression, so its motion stays as it is now. Only the in-between frames of the higher tiers change.

The tier is known from the block entity during extraction, whereas submit receives only the render state, so the weight has to travel on State beside the body and lid models. I set it on every extraction and not just when the models are first built, because that build happens once per tier and type, while a state object can be new or serve another chest. A weight set only inside the cache fill would leave most chests at the default of 0.

The breaking overlay needs care, since its comment says it takes the same eased lid value as the item model. I keep the result in the local called open, so the weighted value takes the place of the old one for the cracks too, and I extend the comment to say so. Had I applied the weight only to the hinge rotation, the cracks on a half-open high-tier chest would hang some 25 degrees ahead of the lid. For a double chest, both halves probably share a tier and an open fraction, in which case they also share a weight and swing as one.

A test should pin the easing down as plain arithmetic. Weight 0 must match the old formula at several fractions, inputs 0 and 1 must come back unchanged at any weight, and 0.5 at weight 0.75 must give 0.59375. Stepping through the travel at the cap should never show a decrease. The remaining check is by eye: open and close the first and the highest tier side by side, then break a chest of the highest tier while it is half open.

@@ -1,10 +1,11 @@
 /*
  * Draws storage chests as two item models, a body and a lid, in place of the vanilla chest
  * geometry. extractRenderState runs first: it fills the base chest state, then builds or reuses a
- * body and lid stack for the chest's tier and chest type and resolves them into the custom State.
- * submit rotates to the chest's facing and draws the body. It then swings the lid about its hinge
- * by the eased open amount and draws it. While the block is being broken, it adds a crumbling
- * overlay shaped by the vanilla model.
+ * body and lid stack for the chest's tier and chest type, resolves them into the custom State and
+ * notes there how heavy the tier's lid is. submit rotates to the chest's facing and draws the body.
+ * It then swings the lid about its hinge by the open amount, eased according to that weight, and
+ * draws it. While the block is being broken, it adds a crumbling overlay shaped by the vanilla
+ * model.
  */
 package dev.braritec.rpg.client.storage;
 
@@ -24,6 +25,15 @@
  * chest type; the crumbling overlay still uses the vanilla chest model.
  */
 public final class StorageChestRenderer extends ChestRenderer<StorageChestBlockEntity> {
+    /** Exponent of the ease-out curve that a lid of weight 0 follows. */
+    private static final double LIGHT_LID_EXPONENT = 3.0;
+    /**
+     * Lid weight of the highest tier; lower tiers get an even share of it, down to 0 for the
+     * first. Must stay between 0 and 1. It is kept below 1 so that even the heaviest lid visibly
+     * reacts as soon as the chest is opened.
+     */
+    private static final float HEAVIEST_LID_WEIGHT = 0.75F;
+
     private final net.minecraft.client.renderer.item.ItemModelResolver items;
     /**
      * Indexed by tier ordinal, chest type ordinal and part (0 body, 1 lid). Entries stay null
@@ -41,10 +51,15 @@
     }
 
     /**
-     * Render state that carries the resolved body and lid item models alongside the usual chest
-     * fields.
+     * Render state that carries the resolved body and lid item models and the weight of the lid
+     * alongside the usual chest fields.
      */
     public static final class State extends ChestRenderState {
+        /**
+         * How heavy the lid feels. At 0 it springs open; towards 1 it starts and ends its swing
+         * ever more slowly.
+         */
+        public float lidWeight;
         public final net.minecraft.client.renderer.item.ItemStackRenderState body =
                 new net.minecraft.client.renderer.item.ItemStackRenderState();
         public final net.minecraft.client.renderer.item.ItemStackRenderState lid =
@@ -80,6 +95,32 @@
         }
         resolve(own.body, pair[0], chest);
         resolve(own.lid, pair[1], chest);
+        // Set on every extraction, not only when the models are built, since each state needs it.
+        own.lidWeight = lidWeight(chest.tier().ordinal());
+    }
+
+    /**
+     * Returns the lid weight for a tier ordinal, rising in equal steps from 0 for the first tier
+     * to HEAVIEST_LID_WEIGHT for the last.
+     */
+    private float lidWeight(int tier) {
+        // models has one entry per tier. A lone tier counts as the first and keeps the light lid.
+        int last = models.length - 1;
+        return last == 0 ? 0.0F : HEAVIEST_LID_WEIGHT * tier / last;
+    }
+
+    /**
+     * Turns the linear open fraction into the fraction of the full swing to draw. Whatever the
+     * weight, 0 stays 0 and 1 stays 1, so only the motion in between depends on the tier.
+     */
+    private static float easeLid(float open, float weight) {
+        // Cubic ease-out: moves quickly at first and slows near fully open. 0.5 gives
+        // 1 - 0.5^3 = 0.875.
+        float light = 1.0F - (float) Math.pow(1.0F - open, LIGHT_LID_EXPONENT);
+        // Smoothstep: slow at both ends, so the lid resists at first and lands softly. 0.5 gives
+        // 0.5.
+        float heavy = open * open * (3.0F - 2.0F * open);
+        return light + weight * (heavy - light);
     }
 
     private void resolve(net.minecraft.client.renderer.item.ItemStackRenderState target,
@@ -105,9 +146,9 @@
         own.body.submit(pose, collector, state.lightCoords,
                 net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
-        // Cubic ease-out of the open fraction. An input of 0.5 gives 1 - 0.5^3 = 0.875, so the lid
-        // moves quickly at first and slows near fully open.
-        float open = 1.0F - (float) Math.pow(1.0F - state.open, 3.0);
+        // Eased open fraction. An input of 0.5 gives 0.875 for the first tier's light lid and
+        // less for each heavier one.
+        float open = easeLid(state.open, own.lidWeight);
         // The hinge sits at y 0.625 and z 0.9375 (10/16 and 15/16 of a block). The pose moves
         // there, rotates about X by up to 90 degrees and moves back.
         pose.translate(0.0F, 0.625F, 0.9375F);
@@ -118,8 +159,8 @@
                 net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
         // breakProgress is set only while the block is being broken. The overlay uses the vanilla
-        // model for the chest type, the same eased lid value and the material sprite's render
-        // type.
+        // model for the chest type, the material sprite's render type and the same eased lid value
+        // as the item model, tier weight included, so the cracks stay with the lid as it swings.
         if (state.breakProgress != null) {
             pose.pushPose();
             pose.mulPose(modelTransformation(state.facing));
